A receiver item can show the wrong name. When a view is reused for another receiver, the previous receiver's name stays until the new lookup delivers, and stays for good if it fails, right beside a delete button. An item that leaves the window and returns without being bound again never resumes its cancelled name or avatar load. Each item should always identify its own receiver: show the uid until a non-empty name arrives, keep a known name when the same receiver is bound again, and resume loading on return. The source group's fixed label stays.

The item view binds one receiver at a time, and the name is the slow part of that binding. For a user, setUserName cancels whatever lookup is pending, subscribes to a new one, and writes to tv_name only inside onNext. setGroupName begins the same way for groups. Between the bind and the first emission, nobody touches the text, so a view that already showed someone keeps showing that someone.

The existing cancellation solves a different half of the problem. It stops an old lookup from writing over a newer entry, but it does nothing about what the old lookup has already written. In the user lookup, onError only sets mSubscription to null, so after a failure the leftover text has no reason ever to change. The delete listener reports the uid of the entry bound last, which means a user can read one name and remove a different receiver.

Take a view that shows "Alpha" for user 1001 and is then bound to user 2002. Today tv_name still reads "Alpha" while the lookup for 2002 is running, and if that lookup errors it reads "Alpha" indefinitely. With the new behaviour showName writes "2002" before it subscribes, so the view reads "2002" straight away, switches to the real name when one is emitted, and still reads "2002" if none ever is.

I choose the uid over a blank because a blank is only half an answer: it stops the lie but leaves a failed item anonymous, and an anonymous item with a delete button is hardly better. The uid is already at hand, it is the value that deletion works with, and it needs no new string resource. A "loading" text would need a resource, and would be wrong once the lookup has failed.

Writing the uid on every bind would bring its own annoyance. The adapter calls setData for the item at a position, and the same receiver is probably bound again whenever the grid refreshes, for instance after another receiver is removed. If the lookup is not immediate, a known name would drop to a number and come back. So the view has to remember whether the text on screen is a looked-up name of the receiver it is bound to, and that is what mNameShown records.

setData clears that flag only when the incoming entry is a different receiver, and it makes the comparison before mFeedbackInfo is replaced. Uid alone is not enough to compare. Group 300 and user 300 may be unrelated, and the present code already treats them differently by checking for GroupFeedbackInfo, so isSameReceiver looks at both the uid and the kind. A view moving from user 300 to group 300 therefore falls back to "300" and does not keep the user's name. I still run the lookup on a same-receiver bind, as happens today, so a changed name continues to come through.

The source group keeps its behaviour. When the entry is a group and its uid equals mSourceGid, the pending lookup is cancelled and the fixed label is set, with no lookup started. The label is not a looked-up name, so that branch also clears mNameShown. Without this, a group first shown by name, then as the source group, then bound again with another mSourceGid would keep the label while its lookup ran. With the flag cleared it shows its uid in that interval.

The second fault is in onDetachedFromWindow. It unsubscribes the name lookup and cancels the avatar's display task, which is right for a view that is going away, but nothing beside it picks that work up if the same view returns. If user 2002's lookup is pending at the moment of detaching and the view comes back without a new setData, the text today stays at whatever it was and the avatar may stay unfinished. After the change, the return runs showAvatar and showName again, so the lookup for 2002 is restarted and the name can still arrive.

Restarting unconditionally on every attach would be wrong, because a freshly created view is probably bound before it is first attached, and it would then load everything twice. I use mLoadsStopped for this. A detach sets it when an entry is bound, an attach consumes it, and setData clears it because a bind starts its own loads. A view that was never bound leaves it false, so attaching such a view never dereferences a missing entry.

On return I restart both parts without trying to work out which of them had been unfinished. The view does not know whether the avatar had completed, and a name source may emit more than once, so even an item whose name is already on screen can have lost later updates. Since mNameShown survives the detach, the known name stays in place while the fresh lookup runs. A lookup that failed earlier gets another try by the same route, without a separate retry mechanism.

One more way to lose the identity is an empty emission. onNext passes whatever it receives to tv_name, so an empty name today blanks the item. I ignore null and empty values there and leave the current text, which is the uid or the last good name. For user 2002 an emission of "" gives a blank label now and gives "2002" afterwards, while an emission of "Beta" gives "Beta" in both cases.

The two lookup methods differ only in the ContactCacheType constant they pass, and every rule above would have to be repeated in each of them. I fold them into a single loadName that picks the constant from the kind of the bound entry, and move the cancellation into cancelNameLookup, which showName and the detach both use. Choosing the constant directly in the call keeps the request the same as today: GROUP with the uid as text for groups, USER with the uid as text for users. The avatar calls move into showAvatar with the arguments they have now.

Order matters within showName. The old lookup is cancelled first, then the uid is written, and only then does the new subscription start. If the lookup answers during subscribe, onNext runs after the uid has been set, so the name wins and the uid is never drawn. Reversing the last two steps would overwrite an immediate answer with a number. The existing remark about a lookup that completes during subscribe remains accurate, because the assignment to mSubscription is still the last thing to happen.

A test should drive the lookup by hand and pin down the text at each stage: a different receiver shows its uid at once and after an error, the same receiver keeps its name through a rebind, an equal uid of the other kind does not inherit it, and an empty emission changes nothing. It should also detach and reattach a bound view and expect one new lookup, and expect none from a first attach that follows a bind. The source group should show its label throughout and start no lookup, including after a detach and return. The signature of setData is untouched, so the adapter that creates the view and binds it needs no change.

@@ -4,11 +4,13 @@
  * or a user. The delete button appears only for the creator's own assignment. Names arrive through
  * an Rx subscription held in mSubscription. A new lookup, a bind to the source group, and
  * detaching from the window each cancel the pending one, so a recycled view is not overwritten by
- * an earlier entry's name.
+ * an earlier entry's name. Until a name arrives the view shows the entry's uid, never the name of
+ * the entry it held before. Attaching again after a detach restarts the avatar and the name.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.edit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private FeedbackInfo mFeedbackInfo;
     private IDeleteReceiverClickListener mReceiverItemClickListener;
     private Subscription mSubscription;
+    // True while tv_name shows a looked-up name of the bound receiver, not its uid or the label.
+    private boolean mNameShown = false;
+    // True after a detach cancelled the loads of a bound receiver, until the next bind or attach.
+    private boolean mLoadsStopped = false;
 
     // 区分判断现在操作的是不是自己创建的作业
     private long mSourceGid = 0;
@@ -73,6 +79,9 @@
     };
 
     /**
+     * Binds a receiver. Its uid stands in for the name until the lookup delivers one; binding the
+     * same receiver again keeps the name already shown.
+     *
      * @param data               接收者
      * @param isMyCreateTask     是否自己发布的作业
      * @param receiverClickListener 删除点击监听器
@@ -85,6 +94,13 @@
             return;
         }
 
+        // Compared before mFeedbackInfo changes: another receiver must not inherit the name.
+        if (!isSameReceiver(data)) {
+            mNameShown = false;
+        }
+        // This bind starts its own loads, so the next attach has nothing to restart.
+        mLoadsStopped = false;
+
         mReceiverItemClickListener = receiverClickListener;
         mFeedbackInfo = data;
         mIsMyCreated = isMyCreateTask;
@@ -93,24 +109,8 @@
     }
 
     private void setReceiverItemData() {
-        if (mFeedbackInfo instanceof GroupFeedbackInfo) {
-            new GroupAvatarManager(com.nd.module_im.R.drawable.chat_group_face).displayAvatar(mFeedbackInfo.getUid() + "", iv_avatar,true);
-            // The source group shows a fixed label instead of a looked-up name. Any pending lookup
-            // is cancelled first, so it cannot overwrite the label.
-            if (mFeedbackInfo.getUid() == mSourceGid) {
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                }
-                tv_name.setText(R.string.im_assignment_receiver_itemview_this_group);
-            } else {
-                setGroupName(mFeedbackInfo.getUid());
-            }
-        } else {
-            // Users get their avatar by uid, and their name comes through the same subscription
-            // slot that groups use.
-            NDAvatarLoader.with(getContext()).uid(mFeedbackInfo.getUid()).into(iv_avatar);
-            setUserName(mFeedbackInfo.getUid());
-        }
+        showAvatar();
+        showName();
 
         // Without the delete button, the click listener is also cleared, so the hidden button
         // cannot trigger a delete.
@@ -123,18 +123,61 @@
         }
     }
 
-    /**
-     * 设置群名称
-     */
-    private void setGroupName(long cid) {
-        // Cancels the previous lookup, which may belong to another entry on a recycled view.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-
+    private boolean isGroup() {
+        return mFeedbackInfo instanceof GroupFeedbackInfo;
+    }
+
+    /**
+     * A group and a user may carry the same uid, so the kind has to match as well.
+     */
+    private boolean isSameReceiver(FeedbackInfo data) {
+        if (mFeedbackInfo == null) {
+            return false;
+        }
+        long boundUid = mFeedbackInfo.getUid();
+        return boundUid == data.getUid() && isGroup() == (data instanceof GroupFeedbackInfo);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar() {
+        if (isGroup()) {
+            new GroupAvatarManager(com.nd.module_im.R.drawable.chat_group_face).displayAvatar(mFeedbackInfo.getUid() + "", iv_avatar,true);
+        } else {
+            NDAvatarLoader.with(getContext()).uid(mFeedbackInfo.getUid()).into(iv_avatar);
+        }
+    }
+
+    /**
+     * 显示名称
+     */
+    private void showName() {
+        // The pending lookup may belong to another entry on a recycled view.
+        cancelNameLookup();
+
+        long uid = mFeedbackInfo.getUid();
+        // The source group shows a fixed label instead of a looked-up name.
+        if (isGroup() && uid == mSourceGid) {
+            mNameShown = false;
+            tv_name.setText(R.string.im_assignment_receiver_itemview_this_group);
+            return;
+        }
+
+        // Set before the lookup starts, so a name delivered during subscribe is not overwritten.
+        if (!mNameShown) {
+            tv_name.setText(String.valueOf(uid));
+        }
+        loadName(uid);
+    }
+
+    /**
+     * 查询群或用户名称
+     */
+    private void loadName(long uid) {
         // If the lookup completes during subscribe, this assignment replaces the null set by
         // onCompleted with a finished subscription. Unsubscribing that later has no effect.
-        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.GROUP, cid + "").
+        mSubscription = ContactCacheManager.getInstance().getDisplayName(isGroup() ? ContactCacheType.GROUP : ContactCacheType.USER, uid + "").
                 subscribe(new Subscriber<CharSequence>() {
 
                     @Override
@@ -149,49 +192,42 @@
 
                     @Override
                     public void onNext(CharSequence cs) {
-                        // Each emitted name replaces the text shown.
-                        tv_name.setText(cs);
+                        // Each emitted name replaces the text shown, except an empty one, which
+                        // would leave the receiver unidentified.
+                        if (!TextUtils.isEmpty(cs)) {
+                            mNameShown = true;
+                            tv_name.setText(cs);
+                        }
                     }
                 });
     }
 
-    /**
-     * 设置用户名称
-     */
-    private void setUserName(long uid) {
-        // Same cancel-then-subscribe order as setGroupName, so user and group lookups share a
-        // single slot.
+    private void cancelNameLookup() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
-
-        mSubscription = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid + "").
-                subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mSubscription = null;
-                    }
-
-                    @Override
-                    public void onNext(CharSequence cs) {
-                        tv_name.setText(cs);
-                    }
-                });
+            mSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a detach restarts the loads; a first attach finds them started by
+        // setData.
+        if (mLoadsStopped) {
+            mLoadsStopped = false;
+            showAvatar();
+            showName();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any pending name lookup and any pending image load for this avatar once the view
-        // leaves the window.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // leaves the window. onAttachedToWindow restarts both if the view comes back.
+        mLoadsStopped = mFeedbackInfo != null;
+        cancelNameLookup();
 
         if (null != iv_avatar) {
             ImageLoader.getInstance().cancelDisplayTask(iv_avatar);
